The break-point check tests follow only one round: a check is sent back once, rectified once and then passed. Nothing covers a check that the checker rejects again after the applicant has rectified it, although that is ordinary on a building site. A stale deadline, a missing send-back action or an old result text in the second round would go unnoticed. Please cover a repeated round, both where the checker sends the check back again with a new deadline and where it finally passes after a second rectification. The existing cases must keep checking everything they check now.

The status path that this class describes is a straight line: 1 after applying, 0 when sent back, 1 again after rectifying, and 2 when passed. The tests follow the same line. In applicantRectifiesThenCheckerPasses, the check "bent bars B5" is sent back once over HTTP, rectified once on the detail screen and passed immediately. In checkerSendsBackWithDeadline, the check "loose ties B4" is fresh when the checker rejects it. So no case rejects a check that has already been through a rectification.

That gap matters because status 1 stands for two different situations: a new application, and a rectified check that already carries an old result text and an old deadline. A screen or a server that handles the first situation correctly can still go wrong in the second. It could keep the first deadline, or offer the checker only the pass button. The current assertions would hold in both cases, because they read the deadline only after a first rejection and after a rectification look only at the status.

I want two new cases instead of one long one. The first ends at the second rejection and is about the checker: the send-back button is shown again, and the new deadline replaces the old one. The second goes through two rectifications to the final pass and is about the applicant: the second result text appears, and the second rectification is accepted. If one of them fails, its name already tells which half of the round is broken.

Written in the present style, these cases would be mostly repetition. Opening the detail screen takes an intent built with getMessageBreakPointIntent plus a wait for a text. Answering takes a setText on edit_content, a tap and a wait for isFinishing. Choosing a deadline takes the cast of the latest dialog, updateDate, a click and Site.idle. A second round doubles all of this, so I move these steps into private helpers next to applied and let the existing tests use them too.

The helper sentBack posts the rejection over HTTP as the chen account, with the result text and the deadline as parameters. The status stays 0 and the checkDate stays "2026-12-01", as in the request that the rectification test makes today. Called with "straighten" and "2030-01-01", it puts the same five fields with the same values into the JSON object, so that test starts from the same state as before.

The helper pickDeadline takes the month as it is saved, counted from 1, and subtracts 1 for updateDate. Today the test passes updateDate(2030, 0, 31) and expects "2030-01-31", which needs a comment to explain the difference. With the helper, the call is pickDeadline(a, 2030, 1, 31), the dialog still receives month argument 0, and the expected string stays "2030-01-31". The new case passes 2030, 2 and 28, so the dialog receives month argument 1 and the saved deadline should be "2030-02-28".

The first deadline in the new cases is "2030-01-01", while the second is "2030-02-28". Both month and day differ on purpose. If the second send kept the old value, the assertion would see "2030-01-01" and fail. If only the month or only the day were carried over, the string would still be wrong. With two equal deadlines, the test could not tell a replaced value from a stale one.

The helper answer waits for the screen to finish, which fits a send that goes through. It does not fit the first tap in checkerSendsBackWithDeadline, which is refused with the required-field toast. That test therefore keeps its own setText and tap calls, and only its opening and its date choice use the helpers. The toast assertion and the check that btn_acceptance_failure is shown remain as they are.

I considered rectifying over HTTP as well, which would make the set-up shorter. The requests in these lines only cover applying and the checker's side, and I do not want to guess a path or field names for the applicant's rectification. Rectifying through btn_rectification is already exercised, and it also leaves the check in the state that a real user would produce. In the second case, the rejections go over HTTP because the checker's screen is the subject of the first case.

Account switching needs some care. The actions on the detail screen depend on who is signed in, so each case calls Site.login before it opens the screen for another role. In the second case, the second rejection goes through Site.call, which names its own mobile in the request. LI therefore probably stays the signed-in user of the app, as the note at the top of the class separates the two, and the screen can be opened again without another login.

Waiting on the right text is what makes the second round meaningful. In the second case, the applicant's second screen waits for "north side missed", which is the result of the second rejection. If the screen still showed only "fix spacers" from the first one, the wait would not be satisfied. In the same way, the checker waits for "north side fixed" before passing, so the pass is given on the latest rectification. I do not assert whether the older texts are still displayed, because that is a design choice of the screen that these tests do not settle.

I also leave out one tempting assertion: that a second rejection without a newly chosen deadline is refused. For a fresh check the refusal is pinned down, but after a rectification the screen might reasonably offer the earlier deadline again. That behaviour would have to be settled first, so the new case always picks a deadline before it taps the button.

The first case also compares the id of the row found by remark with the id that applied returned. A second round has to move the same check on, not leave a new one beside it under the same remark. The second case asserts status 1 after the second rectification and 2 after the pass, and it confirms that the applicant still does not get the checker's bar when the check comes back a second time.

The description of the status path at the top of the class needs one more sentence, since it currently reads as if every check went through the path once. The rest of the work stays inside this class: the helpers are private, the new remarks and message ids differ from those of the neighbouring tests, and no import is needed, because everything the helpers call is already used here.

@@ -4,7 +4,8 @@
  * results are read back from the server with Site.find by remark. Each test signs in with
  * Site.login before it opens any screen, because the screens read the signed-in user and project
  * that login sets, while the HTTP helpers only need a mobile. The asserted status values follow a
- * path: 1 after applying, 0 when sent back, 1 again after rectifying, and 2 when passed.
+ * path: 1 after applying, 0 when sent back, 1 again after rectifying, and 2 when passed. A check
+ * may be sent back and rectified more than once before it passes.
  */
 package com.calranix.inspection
 
@@ -55,6 +56,47 @@
         return Site.find(kind, remark)!!.getInt("id")
     }
 
+    /**
+     * Sends a check back as the chen account over HTTP, for tests about what happens after that;
+     * the deadline is written as it is saved, such as 2030-01-01.
+     */
+    private fun sentBack(id: Int, result: String, deadline: String) {
+        Site.call(chen, "api/project/$kind/check", JSONObject("""{"status":0,"checkDate":"2026-12-01"}""")
+            .put("checkResult", result).put("rectificateLastDate", deadline).put("id", id))
+    }
+
+    /**
+     * Opens the detail screen as a message would, from the check id and a message id string, and
+     * waits until it shows the given text.
+     */
+    private fun openDetail(id: Int, message: String, shown: String): android.app.Activity {
+        val a = Site.open(ActivityHelper.getMessageBreakPointIntent(Site.app, id, message))
+        wait { shown in texts(a) }
+        return a
+    }
+
+    /**
+     * Picks the rectification deadline in the date dialog. The month counts from 1, as in the saved
+     * deadline, while the dialog's updateDate takes a zero-based month.
+     */
+    private fun pickDeadline(a: android.app.Activity, year: Int, month: Int, day: Int) {
+        tap(a, R.id.layout_rectification_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the posted dialog callbacks so the chosen date reaches the screen before the next
+        // tap.
+        Site.idle()
+    }
+
+    /**
+     * Fills in the reply, taps the button and waits for the screen to finish itself, so it only
+     * suits a send that goes through.
+     */
+    private fun answer(a: android.app.Activity, reply: String, button: Int) {
+        a.findViewById<EditText>(R.id.edit_content).setText(reply)
+        tap(a, button)
+        wait { a.isFinishing }
+    }
+
     private fun openList(): android.app.Activity {
         val main = Site.home()
         val entries = main.findViewById<RecyclerView>(R.id.quickEntryRecyclerView)
@@ -129,22 +171,14 @@
     fun checkerSendsBackWithDeadline() {
         val id = applied("loose ties B4")
         Site.login(chen)
-        // Opens the detail screen as a message would, from the check id and a message id string.
-        val a = Site.open(ActivityHelper.getMessageBreakPointIntent(Site.app, id, "m5"))
-        wait { "loose ties B4" in texts(a) }
+        val a = openDetail(id, "m5", "loose ties B4")
         assertTrue(a.findViewById<View>(R.id.btn_acceptance_failure).isShown)
         a.findViewById<EditText>(R.id.edit_content).setText("tie every crossing")
         tap(a, R.id.btn_acceptance_failure)
         // The first tap has a reply but no rectification deadline, so it is refused with the
         // required-field toast.
         assertEquals(a.getString(R.string.required_empty), Site.toast())
-        // The date dialog's updateDate takes a zero-based month, so month argument 0 is saved as
-        // month 01 in the deadline asserted below.
-        tap(a, R.id.layout_rectification_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 31) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the posted dialog callbacks so the chosen date reaches the screen before the second
-        // tap.
-        Site.idle()
+        pickDeadline(a, 2030, 1, 31)
         tap(a, R.id.btn_acceptance_failure)
         // The screen finishes itself after a send goes through, so the server is read only after
         // that.
@@ -157,27 +191,56 @@
     @Test
     fun applicantRectifiesThenCheckerPasses() {
         val id = applied("bent bars B5")
-        // Sends the check back over HTTP with status 0, a result text and a deadline, which is the
-        // state in which the applicant may rectify.
-        Site.call(chen, "api/project/$kind/check", JSONObject("""{"status":0,"checkDate":"2026-12-01","checkResult":"straighten","rectificateLastDate":"2030-01-01"}""").put("id", id))
-        Site.login(LI)
-        val a = Site.open(ActivityHelper.getMessageBreakPointIntent(Site.app, id, "m6"))
-        wait { "straighten" in texts(a) }
+        // Once sent back, the check is in the state in which the applicant may rectify.
+        sentBack(id, "straighten", "2030-01-01")
+        Site.login(LI)
+        val a = openDetail(id, "m6", "straighten")
         // Signed in as the applicant, LI must not see the checker's pass/fail bar.
         assertFalse(a.findViewById<View>(R.id.layout_bottom_acceptance).isShown)
-        a.findViewById<EditText>(R.id.edit_content).setText("bars replaced")
-        tap(a, R.id.btn_rectification)
-        wait { a.isFinishing }
+        answer(a, "bars replaced", R.id.btn_rectification)
         // Rectifying puts the check back to status 1, the same status as a fresh application.
         assertEquals(1, Site.find(kind, "bent bars B5")!!.getInt("status"))
         Site.login(chen)
         // The detail screen is opened again after switching accounts, because the actions it shows
         // depend on who is signed in.
-        val b = Site.open(ActivityHelper.getMessageBreakPointIntent(Site.app, id, "m7"))
-        wait { "bars replaced" in texts(b) }
-        b.findViewById<EditText>(R.id.edit_content).setText("accepted")
-        tap(b, R.id.btn_acceptance_pass)
-        wait { b.isFinishing }
+        answer(openDetail(id, "m7", "bars replaced"), "accepted", R.id.btn_acceptance_pass)
         assertEquals(2, Site.find(kind, "bent bars B5")!!.getInt("status"))
     }
+
+    @Test
+    fun checkerSendsBackAgainWithNewDeadline() {
+        val id = applied("short laps B6")
+        sentBack(id, "lengthen laps", "2030-01-01")
+        Site.login(LI)
+        answer(openDetail(id, "m8", "lengthen laps"), "laps redone", R.id.btn_rectification)
+        Site.login(chen)
+        val a = openDetail(id, "m9", "laps redone")
+        // A rectified check can be refused again, just like a fresh one.
+        assertTrue(a.findViewById<View>(R.id.btn_acceptance_failure).isShown)
+        // Month and day both differ from the first deadline, so a stale value cannot go unnoticed.
+        pickDeadline(a, 2030, 2, 28)
+        answer(a, "two laps still short", R.id.btn_acceptance_failure)
+        val saved = Site.find(kind, "short laps B6")!!
+        // The second round moves the same check on instead of creating another one.
+        assertEquals(id, saved.getInt("id"))
+        assertEquals(0, saved.getInt("status"))
+        assertEquals("2030-02-28", saved.getString("rectificateLastDate"))
+    }
+
+    @Test
+    fun passesAfterSecondRectification() {
+        val id = applied("loose spacers B7")
+        sentBack(id, "fix spacers", "2030-01-01")
+        Site.login(LI)
+        answer(openDetail(id, "m10", "fix spacers"), "spacers fixed", R.id.btn_rectification)
+        sentBack(id, "north side missed", "2030-02-28")
+        // The applicant must see the result of the second refusal, not only that of the first.
+        val a = openDetail(id, "m11", "north side missed")
+        assertFalse(a.findViewById<View>(R.id.layout_bottom_acceptance).isShown)
+        answer(a, "north side fixed", R.id.btn_rectification)
+        assertEquals(1, Site.find(kind, "loose spacers B7")!!.getInt("status"))
+        Site.login(chen)
+        answer(openDetail(id, "m12", "north side fixed"), "accepted", R.id.btn_acceptance_pass)
+        assertEquals(2, Site.find(kind, "loose spacers B7")!!.getInt("status"))
+    }
 }
